The registration screen forgets its progress whenever the system recreates it, for example after a rotation, a font size change or a return from the background. The wait before another verification code can be requested disappears, so the button unlocks early and shows its first label again. The agreement checkbox also falls back to unselected. After a recreation the screen should carry on with the seconds that are really left, or offer to resend if the wait has ended meanwhile, and it should keep the agreement choice. A screen opened fresh should behave as it does today.

The wait between two verification code requests exists only inside the activity instance. `initData` builds `TimeCount(60000, 1000)`, and the only call that starts it is `timeCount?.start()` in the captcha result callback. When the system destroys the activity and builds a new one, the new instance gets a timer that nobody has started. The get-code view therefore comes back unlocked in the middle of the wait.

The agreement choice has the same weakness. It is held in the private field `selected`, which starts as false in every new instance. A user who has ticked the box and then rotates the phone finds it unticked. Both values need to go into the saved instance state, because that is the platform's mechanism for a screen that is rebuilt while the user still regards it as the same screen.

For the countdown, the question is what to save. Saving the number of seconds left is the obvious choice, but that number is only correct at the moment of saving. If the process is killed in the background and the user returns forty seconds later, a saved remainder would make them wait those forty seconds again. I save the moment at which the countdown ends, and compute the remainder when the state is read back. Time spent while no activity exists is then counted correctly.

The end moment needs a clock. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, so I use that. Its one drawback is that it starts again from zero after a reboot, so an old end moment could then lie far in the future. I cap the remainder at `COUNT_DOWN_MILLIS`, which means that even this unlikely case locks the button for at most 60 seconds.

The current timer object cannot be reused for a partial wait, because a `CountDownTimer` receives its total duration in the constructor. An instance created up front with 60000 ms can only ever run for the full minute. So creating the timer moves out of `initData` and into a small function, `startCountDown`, which takes the duration. The captcha callback passes the full `COUNT_DOWN_MILLIS`, and the restore path passes whatever remains. `initData` keeps its request for the customer service data.

There are three situations to tell apart on restore, not two. If no code has been requested, `countDownEndsAt` is 0 and the button must keep its initial label. If the end moment is still ahead, the countdown resumes. If it has passed, the button should be clickable and show the `click_regain` text, exactly as `onFinish` leaves it. I keep `countDownEndsAt` after the timer finishes, so that a second recreation still knows that a code was requested once. The two view calls from `onFinish` move into `showRegainPrompt`, which both paths use, so the finished state is described in one place.

Take a user who rotates the phone with 45500 ms left, and suppose the rebuild takes 300 ms. Today the new instance holds an unstarted 60000 ms timer, the view accepts taps, and another captcha can be requested at once. With the new code the saved end moment is 45200 ms ahead when it is read, `startCountDown(45200)` runs, and the first tick shows 45 followed by the `second_regain` text, because `onTick` divides by 1000.

Now take a user who leaves with 20000 ms left and comes back 25000 ms later to a rebuilt screen. Today the get-code view shows its initial label, as if no code had ever been requested. With the new code the remainder is -5000 ms, so no timer starts and `showRegainPrompt` sets the `click_regain` text. In both examples a ticked agreement box comes back ticked, because the restore goes through the `selectStatus` setter and the icon follows the value.

I restore at the end of `initView`, since that method receives `savedInstanceState` and already works with `binding`. `onRestoreInstanceState` is the alternative, but it runs after `onStart`, and a pending activity result can be delivered around that time. An old saved end moment could then overwrite a countdown that has just been started by a new code. Restoring during creation avoids that conflict. It also no longer matters whether `initView` or `initData` runs first, because `initData` does not touch the timer any more. I assume that the base class passes on the real bundle from `onCreate`, which the parameter name suggests but which is worth checking.

One detail concerns click listeners. Android's `View.setOnClickListener` makes a view clickable, so if the listeners are attached after `initView`, they briefly undo any lock set there. That is harmless here, because the lock is applied by `onTick`, and `CountDownTimer.start()` posts its first tick to the main thread. That tick runs after the creation work has finished, and every later tick disables the view again. I therefore leave the locking in `onTick` and do not add a second lock in `startCountDown`.

`startCountDown` cancels any earlier timer before it replaces it. Otherwise a replaced timer would keep posting ticks, and two countdowns would write different numbers to the same view, with only the newer one left in `timeCount` for `onDestroy` to cancel. The callback's safe call also made a late result harmless once `onDestroy` had cleared the field. Since the new function creates a timer instead of starting an existing one, it returns early when `isDestroyed` is true, which keeps that property.

The rest of the screen's contract is unaffected. Opening this activity for a result, as the login screen does, passes no saved state, so a fresh registration begins unticked and without a countdown. Pressing back and opening the screen again also starts fresh, as now, because a finished activity is not restored. Making the wait survive that would need storage outside the activity, and that is a different decision. I also save nothing for the input fields, since `EditText` normally keeps its own text when the view has an id.

Several comments become wrong if left alone. The description at the top says that the timer is created in `initData`, the callback comment says the same, and the comment in `onTick` says that only `onFinish` enables the view again. Each has to describe the new arrangement. The literal 60000 and 1000 become named constants, because the full duration now serves both as the normal wait and as the upper limit on restore.

A test can use `ActivityScenario.recreate()`. It should pin down that a ticked box stays ticked, that a running countdown continues below its earlier number instead of restarting, and that a screen without a requested code keeps its initial label. With a controllable clock, it should also cover an end moment that has already passed, which must give the `click_regain` text and a clickable view, and one more than 60000 ms ahead, which must be cut to 60000 ms.

@@ -4,12 +4,15 @@
  * MassagistCaptchaActivity with it. A success toast and the countdown that locks the button follow
  * only when that screen returns RESULT_OK. The agreement text gets two clickable, blue ranges, and
  * each one opens WebViewActivity with a fixed article id and title. The timer is created in
- * initData and cancelled and cleared in onDestroy.
+ * startCountDown and cancelled and cleared in onDestroy. The agreement choice and the moment at
+ * which the countdown ends go into the saved instance state, so a recreated screen keeps the
+ * checkbox and carries on with the time that is really left.
  */
 package com.zenrinex.massagist.ui.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +38,29 @@
  */
 class RegisterActivity : BaseMvpActivity<RegisterPresenter, ActivityRegisterBinding>(),
     RegisterView {
+    private companion object {
+        /**
+         * Saved state key for the agreement choice.
+         */
+        const val STATE_SELECTED = "register_selected"
+
+        /**
+         * Saved state key for countDownEndsAt.
+         */
+        const val STATE_COUNT_DOWN_ENDS_AT = "register_count_down_ends_at"
+
+        /**
+         * Full wait between two verification code requests. It is also the upper limit for a
+         * countdown resumed from saved state.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Backing field for selectStatus; change it through that setter so the checkbox icon stays in
      * step with the value.
@@ -50,9 +76,9 @@
     ) { result ->
         if (RESULT_OK == result.resultCode) {
             R.string.verification_code_succeed.showToast()
-            // timeCount is created in initData; the safe call makes this a no-op once onDestroy
-            // has set it to null.
-            timeCount?.start()
+            // A newly sent code always gets the full wait; only a recreated screen resumes a
+            // shorter one.
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
@@ -125,13 +151,48 @@
         binding.tvLoginTips.text = ssb
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.tvLoginTips.movementMethod = LinkMovementMethod.getInstance()
-    }
-
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The most recent countdown, or null when this instance has not started one or is destroyed.
+     */
     private var timeCount: TimeCount? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been requested. It keeps its value after the countdown has finished, so that a recreated
+     * screen can still offer to resend.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Brings back the agreement choice and the state of the get-code view after the activity has
+     * been recreated.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // Goes through the setter so the icon is updated as well.
+        selectStatus = savedState.getBoolean(STATE_SELECTED)
+
+        val endsAt = savedState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        if (endsAt == 0L) {
+            // No code was requested, so the view keeps its initial label.
+            return
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again from zero after a reboot, which could make an old end
+            // moment look far away; the limit keeps the wait at one full countdown at most.
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        } else {
+            // The wait ran out while the activity did not exist.
+            countDownEndsAt = endsAt
+            showRegainPrompt()
+        }
+    }
+
     override fun initData() {
-        // 60000 ms in total with a tick every 1000 ms; for example, 45500 ms left is shown as 45
-        // followed by the second_regain text.
-        timeCount = TimeCount(60000, 1000)
         //获取客服信息
         getActivityPresenter().getContactCustomerServiceData()
     }
@@ -198,6 +259,38 @@
             )
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+        // The end moment is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Locks the get-code view for the given time and replaces any earlier countdown. For example,
+     * 45500 ms left is shown as 45 followed by the second_regain text.
+     */
+    private fun startCountDown(millis: Long) {
+        // A timer created after onDestroy would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        // CountDownTimer takes its duration in the constructor, so every countdown needs a new
+        // instance, and the old one must stop writing to the view.
+        timeCount?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, COUNT_DOWN_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Unlocks the get-code view and offers to request another code.
+     */
+    private fun showRegainPrompt() {
+        binding.tvGetCode.isClickable = true
+        binding.tvGetCode.setText(R.string.click_regain)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the pending ticks, which would otherwise write to binding views after
@@ -217,16 +310,15 @@
         countDownInterval
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Disabled again on every tick and re-enabled only in onFinish, so taps are ignored
-            // for the whole countdown.
+            // Disabled again on every tick and re-enabled only in showRegainPrompt, so taps are
+            // ignored for the whole countdown.
             binding.tvGetCode.isClickable = false
             binding.tvGetCode.text =
                 (millisUntilFinished / 1000).toString() + getString(R.string.second_regain)
         }
 
         override fun onFinish() {
-            binding.tvGetCode.isClickable = true
-            binding.tvGetCode.setText(R.string.click_regain)
+            showRegainPrompt()
         }
     }
 }
